The delayed progress indicator avoids showing up for short loads, but once it does appear it can vanish almost at once. A load that ends just after the show delay posts the indicator and hides it again after as little as one poll interval, so it flickers on screen. Once the indicator has been posted, it should stay visible for a minimum time before it is hidden. Loads that finish before the delay should still show nothing.

For any kind other than 0, the task polls the fragment's `loading` flag every 100 ms and adds 100 to `elapsedMillis` on each pass. When `elapsedMillis` reaches 500 and `delayShown` is still false, it sets `delayShown` and posts a `ShowProgressTask` on the UI thread. When loading ends, it clears `delayShown` and posts a `HideProgressTask`, but only if `elapsedMillis` reached 500. The show is delayed, but nothing keeps it up. The hide follows as soon as the loop sees `loading` go false, and that can be one poll after the show. Take a load that ends at 600 ms. The state is posted at 500 and hidden at 600, so it is on screen for about 100 ms. That flash is exactly what the delay exists to prevent.

I want the usual pair of rules for delayed progress: a show delay, plus a minimum time on screen once shown. This task already runs on its own thread and already blocks by sleeping, so the natural place for the hold is between the end of the loop and the hide. If the state was posted and has been up for less than the minimum, the thread sleeps for the remainder and then hides. Another option is to have the UI side delay the hide. That would spread the timing across `HideProgressTask` and the fragment, while the show timing lives here, so I keep both rules in one place. I also pull the 100 ms poll, the 500 ms show delay and the new 500 ms minimum into named constants. The header comment and the polling comment become readable against them.

To know whether this run posted the state, I keep a local show time. It starts at -1 and is set to `elapsedMillis` right before the `ShowProgressTask` is posted. I use a local rather than `delayShown` on purpose. When the activity is null, the task returns with `delayShown` still true, and that path stays as it is. A run can also start with `delayShown` already true. In that case the state was not posted by this run, and I do not invent a hold for it. The hold happens before `delayShown` is cleared, so anything reading that field probably still sees the state as shown while it is on screen. `elapsedMillis` is not advanced during the hold. It keeps measuring the load, and the hide condition still compares it to the show delay exactly as before.

Interruption during the hold is handled like interruption in the polling loop. The stack trace is printed, the thread carries on and the hide is still posted, so an interrupt can only shorten the hold. It can never leave the state stuck on screen. The fragment starts a fresh thread for each watch, so the extra blocking only affects that worker thread.

Some worked values, starting from `elapsedMillis` 0 and using the 100 ms polling granularity. A load ending at 300 ms never reaches 500. Nothing is shown, the show time stays at -1, there is no hold and there is no hide, as today. A load ending at 800 ms is posted at 500 and the loop exits at 800, so it has been visible for 300 ms. The thread sleeps 200 ms more and hides at about 1000, where today it hides at 800. A load ending at 1200 ms has been visible for 700 ms, so there is no hold and the hide comes right away, as today. The example comment before the hide gets updated to match.

A test should pin these three cases. It should also check that a run entered with `delayShown` already true gets no hold, and that an interrupt during the hold still results in a posted hide.

@@ -2,8 +2,8 @@
  * Does one of two jobs, chosen by kind. Kind 0 closes every drawer of the DrawerLayout payload.
  * Any other kind watches a ProgressFragment payload, sharing its loading, elapsedMillis and
  * delayShown fields, and sleeps between checks, so it blocks the thread it runs on. The delayed
- * progress state is posted only for loads that last at least 500 ms, and it is hidden again once
- * loading ends.
+ * progress state is posted only for loads that last at least 500 ms, and once posted it stays
+ * visible for at least 500 ms before it is hidden again after loading ends.
  */
 package app.callbacks;
 
@@ -15,6 +15,13 @@
     public final int kind;
     public final Object payload;
 
+    // Interval between checks of the loading flag
+    private static final long POLL_MILLIS = 100L;
+    // How long a load must last before the delayed state is posted
+    private static final long SHOW_DELAY_MILLIS = 500L;
+    // Shortest time the delayed state stays visible once posted, so it does not flash
+    private static final long MIN_SHOW_MILLIS = 500L;
+
     @Override
     public final void run() {
         switch(kind) {
@@ -25,26 +32,37 @@
             default:
                 final ProgressFragment progressFragment = (ProgressFragment) payload;
 
-                // Polls every 100 ms while loading; after 500 ms the delayed state is posted once
+                // Polls every POLL_MILLIS while loading; after SHOW_DELAY_MILLIS the delayed state is posted once
+                long shownAtMillis = -1L;
                 while (progressFragment.loading) {
-                    try { Thread.sleep(100L); } catch (final InterruptedException interruptedException) {
+                    try { Thread.sleep(POLL_MILLIS); } catch (final InterruptedException interruptedException) {
                         interruptedException.printStackTrace(); }
-                    progressFragment.elapsedMillis += 100L;
-                    if (progressFragment.elapsedMillis >= 500L && !progressFragment.delayShown) {
+                    progressFragment.elapsedMillis += POLL_MILLIS;
+                    if (progressFragment.elapsedMillis >= SHOW_DELAY_MILLIS && !progressFragment.delayShown) {
                         progressFragment.delayShown = true;
                         // With no activity the task ends at once, and delayShown stays true.
                         if (progressFragment.getActivity() == null) {
                             return;
                         }
+                        shownAtMillis = progressFragment.elapsedMillis;
                         progressFragment.getActivity().runOnUiThread(new ShowProgressTask(2, progressFragment));
+                    }
+                }
+
+                // If this task posted the delayed state, keep it up for at least MIN_SHOW_MILLIS
+                if (shownAtMillis >= 0L) {
+                    final long visibleMillis = progressFragment.elapsedMillis - shownAtMillis;
+                    if (visibleMillis < MIN_SHOW_MILLIS) {
+                        try { Thread.sleep(MIN_SHOW_MILLIS - visibleMillis); } catch (final InterruptedException interruptedException) {
+                            interruptedException.printStackTrace(); }
                     }
                 }
 
                 progressFragment.delayShown = false;
                 // Example, starting from elapsedMillis 0: a load that ends after 300 ms never
-                // reaches 500, so nothing is shown or hidden. A load of 800 ms is shown at 500 ms
-                // and hidden here.
-                if (progressFragment.getActivity() != null && progressFragment.elapsedMillis >= 500L) {
+                // reaches 500, so nothing is shown, held or hidden. A load of 800 ms is shown at
+                // 500 ms, held 200 ms more so it is visible for 500 ms, and hidden here.
+                if (progressFragment.getActivity() != null && progressFragment.elapsedMillis >= SHOW_DELAY_MILLIS) {
                     progressFragment.getActivity().runOnUiThread(new HideProgressTask(6, progressFragment));
                 }
                 break;
